In the cover chooser of the edit panel, tapping the cover that is already selected does nothing useful: it is simply selected again. To go back to the first cover, the one shown without its text flag, the user has to find it in the row. A second tap on the selected cover should return the choice to the first cover, with main cover, hint dots and list mode following as usual. If the first cover is hidden, the selection should stay put.

Today onClick takes the Integer tag of the tapped cover and writes it straight into owner.selectedIndex, without looking at the value that was there before. A tap on the cover that is already chosen therefore runs the whole loop only to arrive at the same state. The gesture is free, and index 0 is already special in this code: setTextShow receives i > 0, so the first cover is the only one that goes to the main cover with that flag off. I take it to be the plain default, which makes it the natural place for a second tap to lead.

The decision belongs before the loop, where the old owner.selectedIndex can still be compared with the tag. Once the index is settled, everything after it works from owner.selectedIndex and not from the tapped view, so returning to the first cover follows the same path as tapping the first cover directly. I prefer the index over asking the tapped view whether it is selected: the loop only resets that flag on covers that are not GONE, so a cover that was hidden for a while could carry an old flag. The index is a single value and is also what the hints are matched against.

Take four covers with the last one hidden and owner.selectedIndex at 2. A tap on the cover with tag 2 now leaves the index at 2, marks hint 2 again and passes true to setTextShow. With the new rule the index becomes 0, hint 0 is marked, cover 2 loses its selected flag, and the main cover gets the first cover's drawable with setTextShow(false). If the index is 0 and the tap lands on tag 2, both versions give 2. A tap on tag 0 gives 0 in every case.

The case that needs care is a hidden first cover. The loop skips GONE covers, so an index of 0 would then match nothing: no hint would be marked and the main cover would keep the old image while the index says otherwise. For that reason the return only happens when the first cover is not GONE, the same test the loop uses, and otherwise the tapped index stands. Reaching the first cover needs the same nested child lookup the loop does, so I give that lookup one small method and use it in both places.

Two consequences deserve a mention. A quick double tap on a new cover selects it and then goes back to the first one; that follows from the wish itself, and a timing rule would make the gesture harder to predict. Also, the rule relies on owner.selectedIndex being right when the panel opens for a book. The panel probably sets it, but that still has to be checked, as does whether any code triggers these clicks itself to restore a choice. The comments that speak of the tag becoming the index need to say what is now true.

A test should pin down the move from 2 to 0 on a repeated tap, with hint, selected flags, drawable and text flag all following; the plain move from 0 to 2; a repeated tap on 0; and a repeated tap on 2 with the first cover GONE, which must stay at 2. In list mode, notifyCoverChanged should run after the index has reached 0, which the order of the statements already ensures.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a cover choice in the edit panel: the tapped cover's Integer tag becomes the
- * selected index, every choice's hint dot and selected flag are reset to match, and the chosen
- * image is copied onto the main cover. In list mode the change is also reported and the list
- * redrawn.
+ * selected index, or, if that cover was selected already, the choice goes back to the first cover.
+ * Every choice's hint dot and selected flag are reset to match, and the chosen image is copied onto
+ * the main cover. In list mode the change is also reported and the list redrawn.
  */
 package com.tormelin.bookshelf;
 
@@ -20,15 +20,15 @@
 
         public void onClick(View v) {
             BookShelfImageView tappedCover = (BookShelfImageView) v;
-            owner.selectedIndex = (Integer) tappedCover.getTag();
+            owner.selectedIndex = indexAfterTap((Integer) tappedCover.getTag());
             int len = owner.coverContainer.getChildCount();
             for (int i = 0; i < len; i++) {
-                BookShelfImageView cover = (BookShelfImageView) ((ViewGroup) owner.coverContainer.getChildAt(i)).getChildAt(0);
+                BookShelfImageView cover = coverAt(i);
                 owner.hintLayout.getChildAt(i).setBackgroundResource(R.drawable.hint_normal);
                 owner.hintLayout.getChildAt(i).setVisibility(View.GONE);
 
                 // Hidden covers keep their hint hidden; with four covers, the last one hidden and
-                // tag 2, hints 0 to 2 show and hint 2 is marked selected.
+                // selected index 2, hints 0 to 2 show and hint 2 is marked selected.
                 if (cover.getVisibility() != View.GONE) {
                     owner.hintLayout.getChildAt(i).setVisibility(View.VISIBLE);
                     if (owner.selectedIndex == i) {
@@ -51,4 +51,18 @@
                 owner.activity.mListAdapter.notifyDataSetChanged();
             }
         }
+
+        // A second tap on the selected cover leads back to the first one, unless that is hidden:
+        // with index 2 selected, tag 2 gives 0 and tag 1 gives 1.
+        private int indexAfterTap(int tappedIndex) {
+            boolean tappedAgain = owner.selectedIndex == tappedIndex;
+            if (tappedAgain && coverAt(0).getVisibility() != View.GONE) {
+                return 0;
+            }
+            return tappedIndex;
+        }
+
+        private BookShelfImageView coverAt(int index) {
+            return (BookShelfImageView) ((ViewGroup) owner.coverContainer.getChildAt(index)).getChildAt(0);
+        }
     }
